The scheduling flow on the workout detail screen breaks when Android recreates the activity. An open floating menu closes. An open schedule dialog comes back, but its positive button no longer schedules anything. If the process is killed while the user picker is open, the picked schedule option is forgotten, so the chosen users are not assigned. A progress dialog that is still showing leaks its window, and showing progress twice strands the first dialog. Each of these steps should carry on after a recreation, and no progress dialog should outlive the screen or its replacement.

The scheduling flow has several steps: the floating menu, the schedule dialog, the selection of users and the progress dialog. Each step keeps some state in this activity, and almost none of it survives a recreation. onSaveInstanceState writes two longs, the start day and the plan id, and onRestoreInstanceState copies those two back into the intent. The rest depends on the old activity instance or on its Intent object.

The picked Workout is the most costly loss. It is kept under EXTRA_SCHEDULE_OPTION_PICKED, but that key never reaches the Bundle. A rotation usually hides the gap, because the platform relaunches the activity in the same process with the same Intent object. When the process dies, the system starts the activity again from the intent it holds itself, and that one lacks any extra put in later by this process. The user picker is a separate screen, so it is a likely moment for the activity to be destroyed in the background.

Take a user who picks an option whose type is 2 and then opens the picker, after which the process is killed. Under the present lines the Bundle holds only the date and the plan id, so getWorkout returns null when the result for request 17 arrives, and onActivityResult probably has nothing to schedule with. Under the new lines the Bundle also holds the Workout, onRestoreInstanceState passes it to setWorkout, and getWorkout returns a Workout whose type is 2 again.

The order of lifecycle calls makes onRestoreInstanceState a suitable place for this. Android calls it after onStart and delivers pending activity results after it, before onResume. The intent is therefore complete by the time onActivityResult runs. I reuse the existing key, as the other two values do, and I go through getWorkout and setWorkout so that there is still only one place where the picked option lives.

If nothing has been picked, getWorkout returns null and I write no entry. On restore, getSerializable then returns null as well, and the intent is left as it is. A Bundle saved before this change exists has no such entry either, so it restores exactly the two longs it restores today. Writing a null into the intent would be harmless in most cases, but it could erase an extra that the same-process Intent still holds.

The Workout now really has to be serialised when the system keeps the Bundle across processes. Until now it has only been placed in an in-memory intent, which does not prove that every field can be written. The type must already be Serializable, because it is read back with getSerializableExtra, but its date fields and its selected days still have to be checked. A test should pass the Bundle through a Parcel instead of handing the same object back, since only that exercises the serialisation.

The schedule dialog fails in a quieter way. showScheduleDialog sets clickListener on the instance it creates and shows that instance through supportFragmentManager. After a recreation the fragment manager builds a new instance by itself, and a listener held in a property is not part of a fragment's saved state. The dialog is back on the screen, but its positive button probably has nothing to call, so the user's choice of dates goes nowhere.

I move the listener into one private function that takes the dialog, and call it both for a new dialog and for one that the fragment manager has restored. The function reads startDate, endDate and selectedDays when the button is pressed, as the present listener does, so the presenter receives the same three arguments. To find a restored dialog I filter supportFragmentManager.fragments by type. The tag is chosen inside showDialog, and copying a guess of it here would tie this activity to a detail it does not own.

The timing of that second call matters. Fragments are restored during super.onCreate, but a dialog fragment creates its dialog only when the activity starts. If ScheduleWorkoutDialog hands its listener to a builder at that moment, setting it in onRestoreInstanceState would be too late. I therefore reattach it in onCreate, directly after injection, when the presenter field is set. On a fresh start the filtered list is empty and the loop does nothing.

The floating menu is simple by comparison. I save fab_menu.isOpened and, if it was true, call fab_menu.open(false) after super.onRestoreInstanceState. Asking the widget is safer than keeping a flag in openFabMenu and closeFabMenu, because a flag would be wrong as soon as the menu closed by another route. I pass false because the user has already seen the menu open, and replaying the animation after a rotation would only distract. With no saved value the default is false, so the menu stays closed.

The progress dialog needs the opposite treatment, since it should not come back. The injected presenter of the new activity does not necessarily know about an assignment that the old one started, so a restored dialog might never be told to close. What is wrong today is that nothing dismisses the dialog when the activity is destroyed. Its window leaks, and a late hideSchedulingProgress would call dismiss on a dialog whose window is already gone. I add onDestroy, which hides the progress before calling super.

For that to be reliable, progressDialog must refer to every dialog that can be on screen. At present showSchedulingProgress overwrites the reference, so two calls in a row leave the first dialog showing, and one hideSchedulingProgress dismisses only the second. With the new lines the second call first closes the earlier dialog, so exactly one is showing, and the next hide leaves none. hideSchedulingProgress also sets the field to null, which turns a repeated or late call into a no-op.

Callers keep every signature they use. The navigator still launches through createIntent with the same two extras, and the click listeners still reach closeFabMenu as before. The comments have to follow the behaviour, though. The header says that only the first two extras go through the Bundle, and the comment on progressDialog speaks only of the time before the first show. Both need new wording, and the new saved-state key deserves a remark that it never belongs to the launch intent.

The tests I would want recreate the activity at each step. One stores a Workout, restores from a parcelled Bundle and checks that getWorkout returns the same type and dates. One shows the schedule dialog, recreates the activity and checks that the positive button reaches onDialogPositiveButtonClicked on the new presenter. Others check that an open menu is open again and that a destroyed activity leaves no progress dialog showing. It also remains to be checked that the presenter can accept assigned users before its load has finished, because after a recreation the picker's result arrives very early.

@@ -4,7 +4,9 @@
  * onCreate registers the activity with WorkoutDetailPresenter in three view roles. It replays the
  * presenter's current items and cover, then starts loading, and the presenter calls back the show,
  * hide and option methods. The plan id, the start day and the picked Workout are read from the
- * intent's extras, and the first two are copied through the saved-state Bundle. Results from other
+ * intent's extras, and all three are copied through the saved-state Bundle. Whether the floating
+ * menu is open is kept there too, and a restored schedule dialog gets its listener back in
+ * onCreate, so that scheduling can carry on after the activity is recreated. Results from other
  * screens arrive in onActivityResult: chosen users to assign (request 17) or a deletion (request
  * 19).
  */
@@ -65,7 +67,8 @@
 
     // Created in onCreate before the presenter is attached, so showItems always has an adapter.
     private lateinit var adapter: WorkoutListAdapter
-    // Null until showSchedulingProgress first runs.
+    // Set only while a progress dialog is on screen; hideSchedulingProgress and onDestroy clear
+    // it.
     private var progressDialog: ProgressDialog? = null
     // Read by onPrepareOptionsMenu; only the show option methods change them, and only from false
     // to true, so an option never hides again.
@@ -114,6 +117,10 @@
 
         // Injection follows the view setup and must come before the presenter is touched below.
         ActivityComponents.get(this).inject(this)
+
+        // super.onCreate has already restored a schedule dialog that was open before a recreation.
+        // It needs its listener before onStart, which is when its dialog is built again.
+        reattachScheduleDialogListeners()
 
         // The presenter holds this activity in all three roles, so each callback it makes lands on
         // this activity.
@@ -128,12 +135,24 @@
         presenter.subscriptions.add(ViewUtils.subscribe(presenter.load(), ActivityListPresenter.LoadPlanItemsAction(presenter)))
     }
 
-    // Copies the saved values into the intent before super, so getStartDay and
-    // getPlanDefinitionLocalId read them from the intent as on a fresh start.
+    // Copies the saved values into the intent before super, so getStartDay,
+    // getPlanDefinitionLocalId and getWorkout read them from the intent as they did before the
+    // recreation. Android delivers pending results after this method, so onActivityResult finds
+    // the picked Workout in place.
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         intent.putExtra(EXTRA_SELECTED_DATE, savedInstanceState.getLong(EXTRA_SELECTED_DATE))
         intent.putExtra(EXTRA_PLAN_DEFINITION_LOCAL_ID, savedInstanceState.getLong(EXTRA_PLAN_DEFINITION_LOCAL_ID))
+        // There is no entry when no schedule option was picked; the intent then stays as it is.
+        val pickedWorkout = savedInstanceState.getSerializable(EXTRA_SCHEDULE_OPTION_PICKED) as Workout?
+        if (pickedWorkout != null) {
+            setWorkout(pickedWorkout)
+        }
         super.onRestoreInstanceState(savedInstanceState)
+
+        // Opened without animation, because the user has already seen the menu open.
+        if (savedInstanceState.getBoolean(STATE_FAB_MENU_OPEN, false)) {
+            fab_menu.open(false)
+        }
     }
 
     override fun onResume() {
@@ -149,12 +168,26 @@
         // back unchanged.
         outState.putLong(EXTRA_SELECTED_DATE, getStartDay().millis)
         outState.putLong(EXTRA_PLAN_DEFINITION_LOCAL_ID, getPlanDefinitionLocalId())
+        // setWorkout changes only this process's copy of the intent, so the picked Workout has to
+        // be saved here to outlive the process, for example while the user picker is open.
+        val pickedWorkout = getWorkout()
+        if (pickedWorkout != null) {
+            outState.putSerializable(EXTRA_SCHEDULE_OPTION_PICKED, pickedWorkout)
+        }
+        outState.putBoolean(STATE_FAB_MENU_OPEN, fab_menu.isOpened)
         super.onSaveInstanceState(outState)
     }
 
     override fun onPause() {
         super.onPause()
         presenter.pause()
+    }
+
+    override fun onDestroy() {
+        // A dialog left open here would leak its window. It is not shown again after a recreation,
+        // because the new presenter may never ask for it to be hidden.
+        hideSchedulingProgress()
+        super.onDestroy()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -339,6 +372,24 @@
     override fun showScheduleDialog(title: String, numWeeks: Int, numWorkouts: Int) {
         // The dialog starts from the same start day and plan id that the intent carries.
         val scheduleWorkoutDialog: ScheduleWorkoutDialog = ScheduleWorkoutDialog.newInstance(getStartDay(), getPlanDefinitionLocalId(), title, numWeeks, numWorkouts)
+        attachScheduleDialogListener(scheduleWorkoutDialog)
+        // Shown through the support fragment manager, which also restores the dialog when the
+        // activity is recreated.
+        ScheduleWorkoutDialog.showDialog(supportFragmentManager, scheduleWorkoutDialog)
+    }
+
+    // The fragment manager restores the dialog as a new instance, and the listener is not part of
+    // its saved state. On a fresh start there is no such dialog and nothing happens.
+    private fun reattachScheduleDialogListeners() {
+        // Found by type, because the tag is chosen inside ScheduleWorkoutDialog.showDialog.
+        val restoredDialogs = supportFragmentManager.fragments.filterIsInstance<ScheduleWorkoutDialog>()
+        for (restoredDialog in restoredDialogs) {
+            attachScheduleDialogListener(restoredDialog)
+        }
+    }
+
+    // Used for new and restored dialogs alike, so both report to this activity's presenter.
+    private fun attachScheduleDialogListener(scheduleWorkoutDialog: ScheduleWorkoutDialog) {
         scheduleWorkoutDialog.clickListener = object : DialogInterface.OnClickListener {
             override fun onClick(dialogInterface: DialogInterface, which: Int) {
                 // The dialog's dates and weekdays are read when the listener fires, so they
@@ -350,8 +401,6 @@
                 )
             }
         }
-        // Shown through the support fragment manager.
-        ScheduleWorkoutDialog.showDialog(supportFragmentManager, scheduleWorkoutDialog)
     }
 
     override fun confirmDelete() {
@@ -384,16 +433,18 @@
     }
 
     override fun showSchedulingProgress() {
-        // Replaces any earlier reference. The ?. calls keep hideSchedulingProgress a no-op if this never
-        // ran.
+        // Closes any earlier dialog first, so at most one is on screen and progressDialog always
+        // refers to it.
+        hideSchedulingProgress()
         progressDialog = dialogFactory.createProgressDialog(resources.getString(R.string.assigning_workout))
         progressDialog?.show()
     }
 
     override fun hideSchedulingProgress() {
-        // Dismisses only the most recent dialog, because showSchedulingProgress overwrites the
-        // reference.
+        // Clearing the reference makes a repeated call a no-op, including a late one that arrives
+        // after onDestroy has closed the dialog.
         progressDialog?.dismiss()
+        progressDialog = null
     }
 
     companion object {
@@ -403,6 +454,11 @@
         private const val EXTRA_PLAN_DEFINITION_LOCAL_ID = "extra_plan_definition_local_id"
         private const val EXTRA_SELECTED_DATE = "extra_selected_date"
         private const val EXTRA_SCHEDULE_OPTION_PICKED = "extra_schedule_option_picked"
+
+        /**
+         * Used only in the saved-state Bundle, never in the launch intent.
+         */
+        private const val STATE_FAB_MENU_OPEN = "state_fab_menu_open"
 
         @JvmStatic
         fun createIntent(context: Context, localId: Long, scheduleDay: Timestamp): Intent {
